When a touch ends, the list reports `UP` or `DOWN` for any change in its estimated offset since touch down, even a change of a pixel or two. That offset is only an estimate built from the first visible row's height, so it can drift a little on a tap or a tiny nudge. Screens that show or hide toolbars on release then react to movements nobody meant.

Callers need a way to set a minimum movement, in pixels, below which the release is reported as `STOP`. The option should be `setDirectionThreshold`. By default, nothing should change for existing screens.

On `ACTION_UP` or `ACTION_CANCEL`, `onUpOrCancel` compares `scrollY` with `downScrollY`, the value saved in `onDown`. A larger value gives `ScrollState.UP`. A smaller value gives `ScrollState.DOWN`. Equality gives `STOP`. The comparison is strict in both directions with no margin, so any difference at all decides the direction. `scrollY` itself comes from `onListScrolled`, which multiplies the first visible position by the first child's height and subtracts its top. The comment there already admits that rows of differing heights make the value approximate. When a short row and a tall row trade places at the top, the estimate can jump by a few pixels without the user meaning to scroll. A tap on a row with a slight finger roll does the same.

The missing piece is a tolerance that the caller chooses. A screen that hides a header on `UP` and shows it on `DOWN` wants small movements treated as no movement. Today it cannot say so, because the callback only receives the `ScrollState` and not the size of the movement.

I plan to add an int field, `directionThreshold`, with a public setter and getter, and to base `onUpOrCancel` on the signed difference `scrollY - downScrollY`. The result is `UP` only when that difference is larger than the threshold, and `DOWN` only when it is smaller than the negated threshold. Everything in between, including both boundaries, gives `STOP`. The default is zero. With zero, the conditions reduce to `delta > 0` and `delta < 0`, which is exactly the present behaviour. The fragment that uses this list only sets its callbacks and its own scroll listener, so it keeps getting the same states it gets now.

The code suggests two other approaches, and I reject both. One is to filter inside `onListScrolled` and skip small offset changes there. That would hold back `onScrollChanged` reports and leave `scrollY` stale, and callers rely on those reports for position, not only direction. The tolerance belongs only at the one place where a direction is decided. The other is to default to the platform's touch slop from `ViewConfiguration`. That would silently change what existing screens receive, and the task asks that nothing change by default. A caller who wants the slop can pass it to the setter.

A negative threshold has no sensible meaning. With -5, a difference of zero would count as both larger than -5 and smaller than 5, and the first branch would win, so a tap would be reported as `UP`. I plan to reject negative values with an `IllegalArgumentException` naming the value, instead of clamping them quietly. The setter can be called at any time. `onUpOrCancel` reads the field at release, so a change made during a drag applies to that drag's release. That seems acceptable and needs no extra state.

Here are two examples. Suppose the offset is 100 at down and 103 at release. Today the delta of 3 gives `UP`. With the threshold set to 20, 3 is not larger than 20 and not smaller than -20, so the result is `STOP`. Now take 100 at down and 250 at release. The delta of 150 gives `UP` both today and with a threshold of 20. The existing comment in `onUpOrCancel` uses these same 100 and 250 figures, so I will rewrite it to state the threshold rule and keep that example next to a `STOP` case. The file's header comment also says that the direction comes from comparing the two offsets, which stays true but is now incomplete. I will extend it to mention that small differences report `STOP`. The field gets its own doc comment that gives the unit and the default.

`firstScroll` and `dragging` are cleared at the top of `onUpOrCancel` as before, and the callback is still invoked once per release with a non-null state. Only the choice among the three states moves. The difference of two pixel offsets cannot realistically overflow an int, so computing it directly is safe.

A test should pin down the boundaries. With a threshold of 20, a delta of exactly 20 gives `STOP`, 21 gives `UP`, -20 gives `STOP` and -21 gives `DOWN`. With the default of zero, deltas of 1 and -1 still give `UP` and `DOWN`, and 0 gives `STOP`. A negative argument to the setter throws, and the getter returns what was set.

@@ -3,7 +3,8 @@
  * to `ScrollViewCallbacks`. It installs its own `OnScrollListener`, which forwards every event to
  * the one a caller sets and then recomputes the offset from the first visible row. Touch down and
  * up are seen in `dispatchTouchEvent`. On release, the direction is reported by comparing the
- * current offset with the offset at touch down.
+ * current offset with the offset at touch down. A difference no larger than the direction
+ * threshold, zero by default, is reported as `STOP`.
  */
 package com.quavivio.app.framework.widget;
 
@@ -33,6 +34,11 @@
      * This is true only until the first offset change reported after a touch down.
      */
     private boolean firstScroll;
+    /**
+     * Pixels the offset must change by between touch down and release to count as a direction.
+     * Changes of this size or less are reported as `STOP`. Zero, the default, reports every change.
+     */
+    private int directionThreshold;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -72,6 +78,24 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how many pixels the offset must change by between touch down and release before the
+     * release is reported as {@link ScrollState#UP} or {@link ScrollState#DOWN}. Smaller movements,
+     * such as taps or the jitter of the offset estimate, are reported as {@link ScrollState#STOP}.
+     *
+     * @param threshold minimum change in pixels, not negative; zero reports every change
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         userScrollListener = listener;
@@ -101,11 +125,13 @@
         if (callbacks != null) {
             ScrollState state = ScrollState.STOP;
             // A larger offset than at touch down means the list moved toward later rows and is
-            // reported as `UP`. For example, 100 at down and 250 at release gives `UP`, and equal
-            // offsets give `STOP`.
-            if (scrollY > downScrollY) {
+            // reported as `UP`, a smaller one as `DOWN`. Only a change larger than
+            // `directionThreshold` counts: with a threshold of 20, 100 at down and 250 at release
+            // gives `UP`, 100 and 110 give `STOP`, and equal offsets always give `STOP`.
+            int delta = scrollY - downScrollY;
+            if (delta > directionThreshold) {
                 state = ScrollState.UP;
-            } else if (scrollY < downScrollY) {
+            } else if (delta < -directionThreshold) {
                 state = ScrollState.DOWN;
             }
             callbacks.onUpOrCancelMotionEvent(state);
